The SMIL video elements come out wrong for some file names. Each element is filled by swapping placeholder words one after another using regex replacement. Because of that, a name that contains one of the later placeholder words gets rewritten itself. A `$` or backslash in a name either throws or is silently mangled. The same regex replacement is used when the elements go into the SMIL_CONTENT template. A quote or ampersand in a name also produces an invalid XML attribute. Every name and bitrate should appear in the playlist exactly as stored.

FileVod2VideoElement renders one video element for the playlist. It starts from the constant VIDEO_ELEMENT, which holds three placeholder words: format, filename and file-br. It fills them one at a time with replaceFirst. Each call searches the whole string as it stands after the previous substitution, and each call treats its second argument as a regex replacement string. createSmilContent then joins the elements and drops the block into the SMIL_CONTENT template with replaceAll, which again treats the block as a replacement string.

The sequential substitution is the first flaw. Once the file name has been put into the src attribute, the search for file-br finds the first occurrence in the string, not the placeholder. Take a file called "profile-br.mp4" with bitrate 800. After the first two steps the string is `<video src="mp4:profile-br.mp4" system-bitrate="file-br"/>`. The third replaceFirst then hits the "file-br" inside "profile-br". The result is `<video src="mp4:pro800.mp4" system-bitrate="file-br"/>`, which names a file that does not exist and carries a literal placeholder as its bitrate. The same thing can happen to the filename step if the extension taken from a name contains that word.

The second flaw is the replacement-string syntax. In a replacement string `$n` is a group reference and a backslash escapes the next character. For a name like "a$1.mp4", replaceFirst("filename", …) asks for group 1 of a pattern that has none, so it throws an IndexOutOfBoundsException. For "a\b.mp4" the backslash is consumed and the element points at "ab.mp4". createSmilContent repeats the problem: even an element that came out right would be mangled again when replaceAll inserts it into the template.

Third, the values go into double-quoted XML attributes unescaped. A name with a double quote ends the attribute early. A name with an ampersand or a `<` makes the document ill-formed. The media server then either rejects the playlist or reads something else.

Names produced by generateFileVodName pass through replaceAllSpecialChar, so they are probably clean. That is why this has gone unnoticed. But the FileVod records rendered here are whatever the file bean returns for the device, and nothing in the rendering code relies on that sanitising. The playlist should be correct for any stored name.

For the element itself, I want each value to land in its own slot in a single step, so nothing inserted earlier can be matched later. String.format does exactly that. With a template of `<video src="%s:%s" system-bitrate="%s"/>`, the arguments are copied in verbatim. A `%` or `$` inside an argument means nothing to the formatter, and no slot is searched for by text. Since VIDEO_ELEMENT is private, changing its contents to format specifiers affects no caller. I considered Matcher.quoteReplacement around each replaceFirst argument. It would fix the `$` and backslash cases but not the profile-br collision, because that problem lies in searching, not in replacing. Building the element by string concatenation would also work, but keeping the template in the constant keeps its shape in one readable place.

For the template insertion, String.replace(CharSequence, CharSequence) is the right tool. It replaces every occurrence of the literal `<content>`, just as replaceAll did, since that pattern has no metacharacters. Its replacement is also taken literally. The comment that says a null template makes the call throw stays true, with replace in place of replaceAll. The comment on VIDEO_ELEMENT describes one-at-a-time replaceFirst, so it has to be rewritten to match.

For the attributes, a small private helper writes & as &amp;, then " as &quot;, < as &lt; and > as &gt;. The ampersand has to go first; otherwise the entities produced for the other characters would be escaped a second time. Both the format and the file name go through it. The bitrate is a number's toString and needs no escaping. I keep the explicit getTotalBitrate().toString() call, so a null bitrate still fails as it does today instead of quietly printing "null".

For ordinary names nothing changes. "a_1500.mp4" with bitrate 1500 still gives `<video src="mp4:a_1500.mp4" system-bitrate="1500"/>`, the example in the method comment. A name without a dot still uses the whole name as the format. The CRLF after each element stays, and every `<content>` in the template still receives the whole block. With the change, "profile-br.mp4" at 800 gives `<video src="mp4:profile-br.mp4" system-bitrate="800"/>`. "a$1.mp4" gives `src="mp4:a$1.mp4"` instead of throwing, and "a&b.mp4" gives `src="mp4:a&amp;b.mp4"`, which an XML parser reads back as the real name.

A test should call FileVod2VideoElement directly. It should keep the existing "a_1500.mp4" case, and add "profile-br.mp4", a name with `$1`, a name with a backslash, and one with an ampersand and a quote, checking the exact element string for each. If SMIL_CONTENT is configured in the test environment, a createSmilContent case with a `$` in a name would show that the template insertion is literal too. A case with a dotless name confirms the format rule has not shifted.

@@ -26,10 +26,11 @@
 public class FileVodUtil {
 
     /**
-     * FileVod2VideoElement fills the three placeholders, format, filename and file-br, one at a
-     * time with replaceFirst.
-     */
-    private static final String VIDEO_ELEMENT = "<video src=\"format:filename\" system-bitrate=\"file-br\"/>";
+     * FileVod2VideoElement fills the three slots, format, file name and bitrate, in a single pass
+     * with String.format, so text brought in by one value is never taken for another slot and no
+     * character of a value is read as replacement syntax.
+     */
+    private static final String VIDEO_ELEMENT = "<video src=\"%s:%s\" system-bitrate=\"%s\"/>";
 
     public static FileVodUtil getInstance() {
         return FileVodUtilHolder.INSTANCE;
@@ -113,7 +114,7 @@
     }
 
     public String createSmilContent(List<FileVod> listFileVod) {
-        // The SMIL_CONTENT setting must exist, since a null template makes the replaceAll call
+        // The SMIL_CONTENT setting must exist, since a null template makes the replace call
         // below throw.
         final String smilDescription = ConfigProvider.getInstance().getValue("SMIL_CONTENT");
         String listVideoElement = "";
@@ -122,18 +123,22 @@
             // whole block.
             listVideoElement += FileVod2VideoElement(fileVod) + "\r\n";
         }
-        return smilDescription.replaceAll("<content>", listVideoElement);
+        // The block goes in literally: a '$' or '\' in a file name is not read as a group
+        // reference or an escape, as it would be in a regex replacement string.
+        return smilDescription.replace("<content>", listVideoElement);
     }
 
     public String FileVod2VideoElement(FileVod fileVod) {
         // The format is the text after the last dot. A name without a dot gives index -1 + 1 = 0,
         // so the whole name is used. For "a_1500.mp4" with bitrate 1500 the result is <video
-        // src="mp4:a_1500.mp4" system-bitrate="1500"/>.
+        // src="mp4:a_1500.mp4" system-bitrate="1500"/>. Each value fills its own slot, so a name
+        // such as "profile-br.mp4" keeps its text, and characters that would end or break an XML
+        // attribute are written as entities.
         final String fileName = fileVod.getFilename();
-        return VIDEO_ELEMENT
-                .replaceFirst("format", fileName.substring(fileName.lastIndexOf('.') + 1))
-                .replaceFirst("filename", fileName)
-                .replaceFirst("file-br", fileVod.getTotalBitrate().toString());
+        return String.format(VIDEO_ELEMENT,
+                escapeAttribute(fileName.substring(fileName.lastIndexOf('.') + 1)),
+                escapeAttribute(fileName),
+                fileVod.getTotalBitrate().toString());
     }
 
     public String generateContextPath(String applicationCode, Date vodCreatedDate) {
@@ -188,6 +193,19 @@
     }
 
     /**
+     * Writes the characters that may not stand as they are inside a double-quoted XML attribute
+     * as entities. The ampersand goes first so the entities written for the others are left
+     * alone.
+     */
+    private String escapeAttribute(String value) {
+        return value
+                .replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
      * The JVM initializes the holder on the first getInstance call, which gives a lazy singleton
      * without locking.
      */
